In the looping Chica attack animation, the legs stop moving long before the loop ends. The hips keep swaying and the body keeps shaking, sliding and lunging. Meanwhile pierna, rodilla, pierna2 and rodilla2 run out of keys at 2.5, 1.0, 3.5 and 1.5 and stand stiff. Each knee bends once near the start and never again.

Please give the legs a full-length performance that lasts to the 3.75 loop point:
- the knees should flex with each hip sway and with the late lunge;
- the idle leg should answer the other leg's sway;
- every leg should close on the rest pose so the loop joins cleanly.

The animation is one looping definition of length 3.75f. Ten of its fourteen channels have a key at exactly 3.75. The four leg channels do not. pierna ends at 2.5, rodilla at 1.0, pierna2 at 3.5 and rodilla2 at 1.5, each on the zero vector. The field's doc comment records this. Past its last key a channel probably just holds that last value, so nothing breaks. The legs simply sit at zero for the rest of the loop. The upper body, though, is at its busiest in those same stretches.

That mismatch is the weakness I want to fix. The Withered_Freddy channels shake the whole figure every 0.125 between 1.625 and 2.0. Rotation z alternates 0, -12.5, 0, -15 and position x alternates 6 and 7. From 2.5 the figure rocks in z between 15 and 2.5, dips to -2.5 at 3.125 and slides out to x -8 at 3.125. Under all of that, rodilla has been straight since 1.0 and rodilla2 since 1.5. pierna sways sideways between 1.5 and 2.25 (z -22.5, -12.5, -22.5, -12.5) while pierna2 does nothing. pierna2 then sways from 2.5 to 3.25 (z 20, 10, 20, 10) while pierna stands dead still. The effect is a figure that swings its hips on a rigid pair of stilts.

What I want is for all four leg channels to run to 3.75 and finish on the zero vector there. The cuerpo and arm channels already come home the same way, so the loop restarts from the pose every channel began in. Within that span:
- the knee of the swaying leg flexes with each sway;
- the standing leg answers with a smaller counter-sway and a bent knee;
- both knees take the lunge at 3.125.

I am keeping everything in the existing idiom: plain Keyframe entries through KeyframeAnimations.m_253186_ with the shared f_232229_ interpolation, target f_232251_, same zero-padded 0f literals as the surrounding leg channels. The figure's own sideways slide stays with the Withered_Freddy position channel, so I am not adding position channels to the legs. Moving a leg's pivot would detach it from the body, and rotation is all these channels have ever carried.

I considered one alternative: shorten the loop, or stretch the existing leg keys over a longer span. Both would change the timing of the body, eye and arm channels, which are tuned to 3.75. The ojo and ojo2 blink, for one, is keyed at 0.25, 0.375, 3.5833 and 3.75. Extending only the legs leaves every other channel exactly as it is.

For pierna the existing keys up to 2.5 stay. During pierna2's sway it becomes the standing leg: z 7.5 at 2.75, back to 2.5 at 3.0, and out to 10 at 3.125 to brace the lunge. It then settles to zero at 3.5 and holds zero to 3.75. Those times interleave with pierna2's 2.5, 2.75, 3.0 and 3.25 keys and with the body's 3.125 dip, so the two legs trade motion rather than moving in lockstep.

rodilla gets most of its new keys. After the straight 1.0 key, it bends to 15 at 1.5, when pierna reaches -22.5. It then follows the Withered_Freddy shake on the same 0.125 grid: 20 at 1.625, 10 at 1.75, 20 at 1.875, 15 at 2.0. It eases to 10 at 2.25 and straightens to 0 at 2.5, where pierna itself returns to zero. As the standing knee during the second sway it takes 12.5 at 2.75 and 5 at 3.0, and deepens to 17.5 for the 3.125 lunge. It is straight again at 3.5 and stays there through 3.75. Only the first component changes, because rodilla has only ever bent in x (67.5 at 0.5).

pierna2 needs two touches. Between its zero keys at 1.5 and 2.25 it now answers pierna's sway on the same side of zero: -5 at 1.625, -2.5 at 1.75, -7.5 at 1.875 and -2.5 at 2.0. Its existing zero at 2.25 then lands it back at rest before its own sway begins at 2.5. At the end it gains a 3.75 zero key after the 3.5 one. That key changes no value, since the channel already held zero. It brings the channel's length in line with the loop so every leg channel reads the same way.

rodilla2 mirrors rodilla with the roles swapped:
- During pierna's sway it is the standing knee: 7.5 at 1.625, 2.5 at 1.75, 10 at 1.875, 2.5 at 2.0, and straight at 2.25.
- During its own leg's sway it bends 15 at 2.5 and 5 at 2.75, and 15 at 3.0.
- For the lunge it bends 20 at 3.125, then 5 at 3.25.
- It is straight at 3.5 and holds zero to 3.75.
Like rodilla it only ever moves in x, matching its existing 52.5 bend at 1.

Here are two concrete points. At t = 1.75, the present lines leave rodilla at 0, because it has held its 1.0 zero key. The new lines put it exactly on its 1.75 key, a 10-degree bend in x. At t = 3.0, pierna2 is at z 20 in both versions. rodilla2, however, is 0 today, held since 1.5, and becomes 15 under the new keys; pierna becomes z 2.5 instead of 0. At t = 3.75 all four leg channels give the zero vector in both versions. So the loop seam is unchanged, and the only differences lie inside the span.

There are some edge cases:
- The comment on the field promises that times rise within each channel. Each inserted run has to slot strictly between its neighbours. In pierna2 the new 1.625 to 2.0 keys sit between the existing 1.5 and 2.25 keys. Everywhere else the new keys are appended after each channel's last key, so order is kept.
- No new key is placed at a time the channel already has. A repeated time would make the interpolation between those two entries meaningless.
- Each appended run ends its channel, so the closing triple parenthesis has to move to the new last Keyframe. The earlier last key turns into an ordinary comma-terminated entry.

Nothing outside the leg channels changes. The builder still takes 3.75f, loops, and has fourteen channels, so the header's count stays true. The field keeps its name and type, and the renderer still passes animacion_XD to m_233385_ with the same scale of 1f.

The doc comment on the field does become false. It lists the four early stop times and says only ten channels reach 3.75. I will reword that opening so it says all fourteen channels end at 3.75, the legs on the zero vector, with knee flexes following the sways and the lunge. The following sentences about the argument order, the shared f_232229_, the eyes and the Withered_Freddy shake remain accurate and stay.

The model test that builds ModelWithered_Chica with this animation should keep passing, since only keyframe data inside existing channels grows. A useful sharper check there would assert two things for every channel of animacion_XD. First, the last keyframe time equals the definition's length. Second, keyframe times strictly increase within each channel. That pins down the property this work establishes and guards the ordering rule the comment relies on.

@@ -20,9 +20,10 @@
  */
 public class oppaAnimation {
     /**
-     * The 3.75f given to the builder equals the last keyframe time of ten channels; pierna,
-     * rodilla, pierna2 and rodilla2 stop earlier, at 2.5, 1.0, 3.5 and 1.5, each on the zero
-     * vector. Every Keyframe passes its time first, then a vector, then the interpolation constant
+     * The 3.75f given to the builder equals the last keyframe time of all fourteen channels; the leg
+     * channels pierna, rodilla, pierna2 and rodilla2 end there on the zero vector, and their knees
+     * bend along with each hip sway and with the lunge at 3.125. Every Keyframe passes its time
+     * first, then a vector, then the interpolation constant
      * f_232229_, which all keys share, and times rise within each channel, so added keys must keep
      * that order. ojo and ojo2 carry identical keys: the first component goes from 185 to 370
      * between 0.25 and 0.375, stays at 370 through 3.5833, and returns to 185 at 3.75. In the two
@@ -153,29 +154,63 @@
                     new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, -22.5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.75f, KeyframeAnimations.m_253186_(0f, 0f, 7.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.125f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("rodilla", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50f, KeyframeAnimations.m_253186_(67.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.625f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.875f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.75f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.125f, KeyframeAnimations.m_253186_(17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 
             .m_232279_("pierna2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0f, KeyframeAnimations.m_253186_(-57.5f, 17.50f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.625f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.875f, KeyframeAnimations.m_253186_(0f, 0f, -7.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.75f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(3.25f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 
             .m_232279_("rodilla2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253186_(52.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.625f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.875f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.5f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.75f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.0f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.125f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.25f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(3.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
 
